An attachment of a published item carries its raw size and voice length, but nothing in the model turns them into something a screen can use. The voice duration is a free-form string. A missing size shows up as 0 by 0. The large image path may be empty. So every place that shows an attachment has to parse, check and scale these values itself. The attachment should be able to report its voice length in seconds and as "m:ss", and say whether its size is known. It should also give a display size that fits a box, and the image path to show.

The class is a plain serializable holder for one attachment of a published item. Each field has a getter that returns exactly what the setter stored. That is fine for carrying data, but the values are raw. voiceTimes is a String with only the comment 语音的时长 above it. height and width are ints whose comment admits that an attachment without dimensions reports 0 by 0. bigImgPath and filePath sit side by side with nothing saying which one to show.

Since PublishInfo hands these objects out as an ArrayList<PublishInfoFiles>, any screen that renders a feed item probably walks that list and repeats the same small decisions for each entry. It has to decide whether the voice string is a number, how to show it, whether 0 by 0 means "unknown" or "empty", and how to shrink a photo into a bubble. These decisions belong to the attachment itself, because they depend only on its own fields.

I want the attachment to answer five questions. How long is the voice in whole seconds? How should that length read on screen? Are the dimensions real? What is the aspect ratio? What size fits inside a given box? A sixth question is which image path to open for the full view. All of these are read-only derivations. I add no instance field and leave the existing getters and setters alone. The getters keep returning stored values unchanged, as the header comment promises. The data an instance carries when serialized stays the same set of fields.

For the voice length, the string is read as a number of seconds. I parse it with Double.parseDouble after trimming, so "12" and "12.6" both work, and I round to the nearest second with Math.round. A null, blank, non-numeric, NaN, zero or negative value gives 0 instead of throwing. Parsing happens in the UI path, and a bad value from the server should not crash a list. Math.round on a double returns a long. I clamp it with Math.min against Integer.MAX_VALUE before casting, so even "Infinity" ends at a sane int. With "12.6" the present code can only return the string "12.6". The new getVoiceSeconds gives 13 and getVoiceDurationText gives "0:13". With "75" they give 75 and "1:15". With null or "abc" they give 0 and "0:00".

The text form is minutes, a colon, and seconds padded to two digits. I build it by concatenation rather than String.format. That way no locale can change the digits, and it matches the simple string building the class already does in toString. Sixty seconds per minute goes into a private static constant. It is not instance state, so it adds nothing to what an object carries.

For dimensions, hasSize is true only when both width and height are positive. A single zero or a negative number means the size is not usable for layout. I do not treat one known side as enough, because scaling needs both. getAspectRatio returns width divided by height as a float, and 0 when hasSize is false. That gives callers one sentinel to test rather than a division by zero or an Infinity.

The fitting method is the largest piece. getDisplaySize takes a maximum width and height and returns an int array of width and height. The scale is the smaller of maxWidth over width and maxHeight over height, both in double, so the limiting side reaches the box edge and the aspect ratio holds. I cap the scale at 1 so a small picture is not blown up into a blurry bubble. Each side is rounded and kept at least 1, so a very thin panorama still gets a visible row. When the size is unknown, the whole box is returned. A caller can then reserve a placeholder area of predictable size before the image loads, which is the most useful thing to do with 0 by 0.

Take an attachment of 1080 by 1920 fitted into 400 by 400. The ratios are about 0.370 and 0.2083. The smaller one wins, and the result is 225 by 400. The present lines give nothing for this, only the raw 1080 and 1920. A 200 by 100 attachment in the same box has ratios 2 and 4, which are capped at 1, so it stays 200 by 100. An attachment with the default 0 by 0 gets 400 by 400.

A box with a non-positive side is a programming error, not bad server data. So there I throw IllegalArgumentException with both numbers in the message rather than returning something silently. Rounding cannot push a side past the box. The limiting side is scaled to exactly its maximum, or within floating error of it, and Math.round brings that back to the maximum. The other side is at most its maximum by construction.

For the image path, getDisplayImagePath returns bigImgPath when it is non-blank, and filePath otherwise. Both blank checks, here and in the voice parsing, share one private static isBlank helper. It uses trim and a length test, so it needs nothing beyond what the class already touches. I considered returning null when both are empty. But filePath is whatever the server sent, and passing it through keeps the method a pure preference rule with no extra failure mode.

I keep toString as it is. Its comment says height, width and voiceTimes are not printed, and that stays true. None of the new methods are fields or getters of stored data, so there is nothing for it to list. The comment on height and width gets one more sentence pointing to hasSize. The class header comment gains a sentence describing the derived helpers, so that it no longer reads as if getters and setters were the whole surface.

A test should pin the rounding and fallback of getVoiceSeconds: "12.6" gives 13, "12.4" gives 12, and " 7 " with spaces gives 7. It should also check that "-3", "", null and "abc" give 0. getVoiceDurationText should give "0:05" for 5, "1:00" for 60, and "10:01" for 601. For sizes, the test should check the 1080 by 1920 case, the no-upscale case, and the 0 by 0 fallback. It should check a case where only one of width and height is zero, so that hasSize is false and the aspect ratio is 0. It should also check the exception for a zero box. For paths, it should cover bigImgPath set, bigImgPath blank with filePath set, and both null.

Callers that use the existing getters and setters see no difference. getInfoFiles and setInfoFiles in PublishInfo keep handing around the same objects with the same stored values. The new behaviour only appears for code that chooses to call the new methods.

@@ -2,6 +2,8 @@
  * Serializable description of one attachment of a published item. It holds the owning item id,
  * file type number, file path, bigImgPath, order number, creation time, height and width, voice
  * duration and its own id. Getters and setters store and return values unchanged.
+ * Derived helpers turn these raw values into what a screen needs: the voice length in seconds
+ * and as text, whether the size is known, a size fitted into a box and the image path to show.
  */
 package com.v1.newlinephone.im.modeldata;
 
@@ -17,7 +19,7 @@
     private String createTime;
     /**
      * Height and width are ints defaulting to 0, so an attachment without dimensions reports 0 by
-     * 0.
+     * 0. hasSize() tells callers whether real dimensions are known before they lay the item out.
      */
     private int height;
     private int width;
@@ -25,6 +27,8 @@
     private String voiceTimes;
     private String id;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public String getVoiceTimes() {
         return voiceTimes;
     }
@@ -33,6 +37,26 @@
         this.voiceTimes = voiceTimes;
     }
 
+    /**
+     * Returns the voice duration in whole seconds. voiceTimes is read as a number of seconds,
+     * decimals are rounded to the nearest second, and a missing, blank, unreadable or negative
+     * value gives 0.
+     */
+    public int getVoiceSeconds() {
+        return parseSeconds(voiceTimes);
+    }
+
+    /**
+     * Returns the voice duration as minutes and two-digit seconds, e.g. 75 seconds gives "1:15"
+     * and an unknown duration gives "0:00".
+     */
+    public String getVoiceDurationText() {
+        int seconds = getVoiceSeconds();
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -49,6 +73,45 @@
         this.width = width;
     }
 
+    /**
+     * True only when both dimensions are positive, i.e. a real size is known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Fits the attachment into a box of maxWidth by maxHeight while keeping its aspect ratio.
+     * Small attachments are not enlarged. When the size is unknown the whole box is returned.
+     *
+     * @return an array of {width, height}
+     */
+    public int[] getDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        if (scale > 1d) {
+            scale = 1d;
+        }
+        int displayWidth = Math.max(1, (int) Math.round(width * scale));
+        int displayHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{displayWidth, displayHeight};
+    }
+
     public void setInfoId(String infoId) {
         this.infoId = infoId;
     }
@@ -93,6 +156,13 @@
         return bigImgPath;
     }
 
+    /**
+     * Path to show for the full-size view: bigImgPath when it is set, otherwise filePath.
+     */
+    public String getDisplayImagePath() {
+        return isBlank(bigImgPath) ? filePath : bigImgPath;
+    }
+
     public int getSerialNum() {
         return serialNum;
     }
@@ -107,6 +177,25 @@
     }
 
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseSeconds(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (Double.isNaN(seconds) || seconds <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.round(seconds));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Lists infoId, fileType, filePath, bigImgPath, serialNum, createTime and id. height, width
